Seven room callbacks (disband, settle, config change, normal change, script select, owner quit and script upgrade) all receive the same bare BaseScriptRoomMsgModel. The payload gives no hint of which event it is. Any listener that treats these events alike, for example by refreshing room state or logging them, has to implement seven separate methods and copy the same body into each. The code that delivers these events also has to pick the right method itself.

We want one typed entry point for this group and one typed way to deliver to it. Existing listeners must keep compiling and behaving exactly as they do now.

Today the interface declares every callback as abstract. Seven of them, onRoomDisSand, onRoomSettle, onRoomConfigChange, onRoomChangeNorMal, onSelectScript, onOwnerQuit and onScriptUpgrade, take a @Nullable BaseScriptRoomMsgModel. The doc on onRoomSettle already admits the weakness: the payload type alone cannot tell these events apart. Only the method that is called carries the meaning. So a listener that handles the whole group the same way has to implement seven methods, and nothing lets it receive "which event" as a value.

The same gap shows on the delivering side. Whatever parses the IM messages probably has a branch per message type that calls one of these seven methods directly. That code cannot pass the event kind around as data, for example to queue it or to route it through one helper. It has to know the method.

I want to give this group a name that can be passed around as a value. A nested enum, RoomEvent, with one constant per callback does that: DISBAND, SETTLE, CONFIG_CHANGE, CHANGE_NORMAL, SELECT_SCRIPT, OWNER_QUIT and SCRIPT_UPGRADE. Around it I add two default methods. The first is onRoomEvent(event, model), the single entry point, and its default does nothing. The second is dispatchRoomEvent(event, model), which switches on the constant and calls the matching specific callback.

The key compatibility decision is how to join the specific callbacks to the new entry point. I turn the seven abstract declarations into default methods whose bodies forward to onRoomEvent with their own constant. Every existing implementer already overrides all seven, because until now they were abstract. Its overrides win over the new defaults, so its behaviour does not change and its code still compiles. A new implementer can now override just onRoomEvent and get all seven events with the kind attached. It can also override a few specific callbacks and let the rest fall through to onRoomEvent.

I considered the reverse direction instead. Under that design onRoomEvent would be the abstract method, and the default bodies of the specific callbacks would not exist. That breaks every current implementer, since each would suddenly have to implement a new abstract method. I also considered a separate adapter class that implements the interface with forwarding bodies. That would push existing anonymous implementations toward changing their supertype to gain anything, and it leaves the delivering side no typed path. Defaults on the interface itself cost nothing for current code and serve both sides.

I keep dispatchRoomEvent routing to the specific callbacks rather than straight to onRoomEvent, and this matters. If dispatch went directly to onRoomEvent, a listener that overrides only onRoomSettle would never see a settle delivered through dispatch. Going through the specific method keeps one rule everywhere: the specific override, when present, is what runs. Only when it is absent does the event reach onRoomEvent.

Take a settle message with some payload m. Under the present lines the delivering code must call onRoomSettle(m) itself, and a listener only hears of it through its own onRoomSettle body. Under the new lines, dispatchRoomEvent(RoomEvent.SETTLE, m) calls onRoomSettle(m). For an existing listener that overrides onRoomSettle, that override runs and onRoomEvent is never touched, which is exactly today's behaviour. For a new listener that overrides only onRoomEvent, the default onRoomSettle forwards and onRoomEvent receives SETTLE together with the same m.

A second case: an owner-quit payload that arrives as null. onOwnerQuit(null) in a listener that does not override it forwards as onRoomEvent(OWNER_QUIT, null). The payload stays @Nullable on onRoomEvent, as it is on every one of the seven. The event constant is @NotNull, because it always comes from a fixed constant in the forwarding bodies. A null event passed to dispatchRoomEvent would throw a NullPointerException from the switch on an enum, and the annotation states that contract.

There is one trap to document. A listener's onRoomEvent must not call dispatchRoomEvent for the same event unless it also overrides the matching specific callback. Otherwise the default specific method forwards back into onRoomEvent and the calls loop forever. The doc on dispatchRoomEvent says so. The default onRoomEvent is empty and calls nothing, so the defaults alone cannot recurse.

A few other places need attention. The header comment at the top of the file describes the interface, so it should mention the typed funnel for this group. The onRoomSettle doc stays true about the shared payload, but I extend it to say that, unless overridden, each of these forwards to onRoomEvent with its own constant. The Chinese comment on onRoomDisSand and the 剧本更新 doc on onScriptUpgrade remain accurate and stay. Parameter names such as baseScriptRoomMnsgModel stay as they are, since renaming them gains nothing.

Other callbacks also share a payload type. onRoomReserveBackRoom and onRoomReserveLeaveRoom share ScriptRoomMsgBackRoom, and three methods share ScriptRoomMsgCancelReserveBean, one of them with a different nullability. I leave those alone. The non-null onResetRoom would not fit a @Nullable funnel, and the request is about the BaseScriptRoomMsgModel group that the existing doc singles out.

Default methods need Java 8 interface support. The project already uses Kotlin-style annotations and modern Android tooling, so desugaring is probably in place, but the build's minimum settings still have to be checked. No new imports are needed: the enum is nested, and NotNull and Nullable are already imported. Adding default methods named onRoomEvent and dispatchRoomEvent could only clash with an implementer that already declares one of those names with a different return type. That seems unlikely, but a quick search before merging is worth it.

A test should pin down three things. First, an implementation that overrides only onRoomEvent, with the remaining abstract callbacks stubbed, receives the right constant and the identical payload object from each of the seven specific methods and from dispatchRoomEvent for each constant, including a null payload. Second, an implementation that overrides onRoomSettle gets that override from dispatchRoomEvent(SETTLE, m), and its onRoomEvent sees nothing for that event. Third, every RoomEvent constant is covered by the switch, so each constant reaches exactly one callback.

@@ -2,7 +2,8 @@
  * Listener for room events: raw messages, user joins and leaves, readiness, reservations, role
  * binding and switching, settlement and configuration changes, voice volume reports and group
  * messages. Implementers get one call per event. Most payloads are nullable and must be checked,
- * while the four final methods take non-null arguments.
+ * while the four final methods take non-null arguments. The seven events that carry a bare
+ * BaseScriptRoomMsgModel also funnel, unless overridden, into one typed onRoomEvent callback.
  */
 package com.belvetra.sfb.util.service;
 
@@ -55,27 +56,40 @@
     void onKickOutUser(@Nullable ScriptRoomMsgKickOutModel  model);
 
     //房间解散
-    void onRoomDisSand(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel);
+    default void onRoomDisSand(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel) {
+        onRoomEvent(RoomEvent.DISBAND, baseRoomMsgModel);
+    }
     /**
      * Shares the generic BaseScriptRoomMsgModel payload with the disband, config, normal-change,
      * script-select, owner-quit and script-upgrade callbacks, so the payload type alone cannot
-     * tell these events apart.
+     * tell these events apart. Unless overridden, each of these forwards to onRoomEvent with its
+     * own RoomEvent constant.
      */
-    void onRoomSettle(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel);
-    void onRoomConfigChange(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel);
-    void onRoomChangeNorMal(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel);
+    default void onRoomSettle(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel) {
+        onRoomEvent(RoomEvent.SETTLE, baseRoomMsgModel);
+    }
+    default void onRoomConfigChange(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel) {
+        onRoomEvent(RoomEvent.CONFIG_CHANGE, baseRoomMsgModel);
+    }
+    default void onRoomChangeNorMal(@Nullable BaseScriptRoomMsgModel baseRoomMsgModel) {
+        onRoomEvent(RoomEvent.CHANGE_NORMAL, baseRoomMsgModel);
+    }
     void onUserBindRole(@Nullable ScriptRoomBindRoleModel scriptRoomBindRoleModel);
     void onHugSwitchRole(@Nullable ScriptRoomHugSwitchRoleModel scriptRoomHugSwitchRoleModel);
     void onHugRole(@Nullable ScriptRoomHugRoleModel scriptRoomHugRoleModel);
     void onUserUnBindRole(@Nullable ScriptRoomUnBindRoleModel scriptRoomUnBindRoleModel);
-    void onSelectScript(@Nullable BaseScriptRoomMsgModel baseScriptRoomMsgModel);
+    default void onSelectScript(@Nullable BaseScriptRoomMsgModel baseScriptRoomMsgModel) {
+        onRoomEvent(RoomEvent.SELECT_SCRIPT, baseScriptRoomMsgModel);
+    }
     /**
      * Takes the same ScriptRoomMsgBackRoom type as onRoomReserveLeaveRoom; which method is called,
      * not the payload type, tells the events apart.
      */
     void onRoomReserveBackRoom(@Nullable ScriptRoomMsgBackRoom scriptRoomMsgBackRoom);
     void onStartGame(@Nullable ScriptRoomMsgGameStartModel scriptRoomMsgGameStartModel);
-    void onOwnerQuit(@Nullable BaseScriptRoomMsgModel baseScriptRoomMnsgModel);
+    default void onOwnerQuit(@Nullable BaseScriptRoomMsgModel baseScriptRoomMnsgModel) {
+        onRoomEvent(RoomEvent.OWNER_QUIT, baseScriptRoomMnsgModel);
+    }
     void onRestSwitchRole(@Nullable ScriptRoomMsgRestSwitchModel scriptRoomMsgRestSwitchModel);
     /**
      * Receives the same ScriptRoomMsgCancelReserveBean type as onUserCancelReserve and
@@ -85,7 +99,9 @@
     /**
      * 剧本更新
      */
-    void onScriptUpgrade(@Nullable BaseScriptRoomMsgModel baseScriptRoomMnsgModel);
+    default void onScriptUpgrade(@Nullable BaseScriptRoomMsgModel baseScriptRoomMnsgModel) {
+        onRoomEvent(RoomEvent.SCRIPT_UPGRADE, baseScriptRoomMnsgModel);
+    }
     /**
      * Like onMeLeaveGroup, this carries no payload.
      */
@@ -118,4 +134,58 @@
      * The only callback taking RoomChangeModel, and it is non-null.
      */
     void roomChange(@NotNull RoomChangeModel changeModel);
+
+    /**
+     * Names the events that arrive as a bare BaseScriptRoomMsgModel, one constant per callback,
+     * so the event kind can travel as a value alongside the payload.
+     */
+    enum RoomEvent {
+        DISBAND,
+        SETTLE,
+        CONFIG_CHANGE,
+        CHANGE_NORMAL,
+        SELECT_SCRIPT,
+        OWNER_QUIT,
+        SCRIPT_UPGRADE
+    }
+
+    /**
+     * Single entry point for the BaseScriptRoomMsgModel events. The default bodies of
+     * onRoomDisSand, onRoomSettle, onRoomConfigChange, onRoomChangeNorMal, onSelectScript,
+     * onOwnerQuit and onScriptUpgrade call this; overriding one of those takes that event off this
+     * path. Does nothing unless overridden.
+     */
+    default void onRoomEvent(@NotNull RoomEvent event, @Nullable BaseScriptRoomMsgModel model) {
+    }
+
+    /**
+     * Delivers a BaseScriptRoomMsgModel payload to the specific callback matching event, which in
+     * turn reaches onRoomEvent unless it is overridden. Do not call this from onRoomEvent for an
+     * event whose specific callback is not overridden, or the calls loop.
+     */
+    default void dispatchRoomEvent(@NotNull RoomEvent event, @Nullable BaseScriptRoomMsgModel model) {
+        switch (event) {
+            case DISBAND:
+                onRoomDisSand(model);
+                break;
+            case SETTLE:
+                onRoomSettle(model);
+                break;
+            case CONFIG_CHANGE:
+                onRoomConfigChange(model);
+                break;
+            case CHANGE_NORMAL:
+                onRoomChangeNorMal(model);
+                break;
+            case SELECT_SCRIPT:
+                onSelectScript(model);
+                break;
+            case OWNER_QUIT:
+                onOwnerQuit(model);
+                break;
+            case SCRIPT_UPGRADE:
+                onScriptUpgrade(model);
+                break;
+        }
+    }
 }
